The finalization dialog can only be answered with the mouse. After typing the new attribute names, pressing Enter does nothing and Escape does not cancel. Enter in the names field should act like OK, and Escape should cancel, as users expect from a modal dialog.

Right now only the two buttons react. The OK listener runs `validateNames()`, sets `ok` and hides the dialog. The Cancel listener clears `ok` and hides it. `namesField` has no action listener, and nothing sets a default button or binds Escape. So Enter in the field fires an action event that no one handles, and Escape is ignored. A user who types "a, b" and presses Enter stays in the dialog and has to reach for the mouse.

For Enter, I attach a listener to `namesField` that calls `btnOK.doClick()`. That way validation and closing go through exactly the same code as clicking OK. There is no second copy of the accept logic to keep in sync. I chose this over setting a root-pane default button in `showDialog`, because that would mean turning the local `btnOK` into a field and touching a second method. To make `btnOK` usable in the anonymous class, the local becomes `final`. The button is still created and added to `southPanel` in the same order.

For Escape, I register a keyboard action on the panel itself with `WHEN_IN_FOCUSED_WINDOW`. The panel is a `JComponent`, so the constant is inherited. The stroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, which needs only one new import, `javax.swing.KeyStroke`. The action does what Cancel does: it sets `ok` to false and hides `dialog`. `dialog` is always assigned in `showDialog` before the panel can be shown, so it is set whenever a key can reach the panel.

Edge cases. Enter with an empty field goes through `doClick`, so it shows the same "Enter new attributes names" error and leaves the dialog open, exactly like OK. Enter with "x" when an attribute x already exists shows the "already exists" message and keeps the dialog open. Escape gives `showDialog` a return of false, and the caller then skips reading the names. Nothing changes for mouse users, and `getNewAttributesNames` parses as before. A test should check that Enter with "a, b" closes the dialog with `showDialog` returning true and names [a, b]. It should also check that Escape returns false.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pl.edu.agh.hekate.ard.ARDModel;
 import pl.edu.agh.hekate.ard.Attribute;
@@ -79,7 +80,7 @@
                 dialog.setVisible(false);
             }
         });
-        JButton btnOK = new JButton("OK");
+        final JButton btnOK = new JButton("OK");
         btnOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -92,6 +93,20 @@
         southPanel.add(btnCancel);
         southPanel.add(btnOK);
         add(southPanel, BorderLayout.SOUTH);
+
+        namesField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnOK.doClick();
+            }
+        });
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ok = false;
+                dialog.setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
